When the web window is recreated, for example after a screen rotation, it forgets everything the caller passed in: the address, title, fallback text, fallback mode and button flags. The address probe then fails and the window usually closes by itself as if the page were unreachable. The window should come back showing the same page, title and buttons it had before.

Today onCreate reads the Intent extras only when savedInstanceState is null. The comment above that check already admits the result: after recreation _adres_www stays null and the probe fails. Nothing ever writes these fields into the saved Bundle, so a restored window starts from the field defaults. Those are a null title and address, a null fallback text, _akcja_awaryjna of 0, both Tak and Nie hidden, and the close button shown. The activity probably restarts on rotation unless the manifest says otherwise, so this is an ordinary path, not a corner case.

Take a window started with adres_www "http://example.test/", akcja_awaryjna 1 and przycisk_zamknij false. Right now, after a rotation, checkIfURLExists(null) makes new URL(null) throw inside the probe thread, which sets _exists to false. Because _akcja_awaryjna is back to 0, akcjaAwaryjna sets RESULT_CANCELED and closes the window, and the close button would have come back too. With the fix, the restored Bundle gives back the address, 1 and false. The probe runs against the real address again. A failure now shows the fallback panel instead of closing, and the close button stays hidden.

I want the saved state to carry exactly the seven values that the extras supply, under the same key names, so the two sources read alike. I save them in onSaveInstanceState, after calling super so the base dialog keeps whatever it saves. I restore them in a separate block that runs when savedInstanceState is not null, placed just before the fields are used by UstawTytul, setText, the probe and the button toggles. Re-reading getIntent().getExtras() on recreation would also work in most cases. But the saved Bundle is the proper channel for this, and it keeps the values the window actually ended up with rather than whatever the Intent holds. I do not save _cachePrzeladowany. The WebView's own state is not restored here, so the page loads from scratch and should go through the forced reload once again, which a fresh false gives.

There are some edge cases. The Boolean fields are objects, but they are always non-null: they start with literals and getBoolean returns a primitive. Passing them to putBoolean therefore unboxes safely. A null title or fallback text round-trips as null, the same as when the caller left it out. getInt on a missing key still gives 0, so if the saved state somehow lacks the values, the window still closes as it does today. The stale comment about recreation has to be rewritten to point at the restore path.

A test should start the window with distinct extras, recreate it, and check four things: the title, the fallback text, the visibility of the three buttons, and that a failing probe with a positive akcja_awaryjna shows the panel instead of finishing. A first start without saved state must still read the extras exactly as before.

@@ -140,8 +140,8 @@
 			    }
 			});
 			
-			// After recreation from saved state the extras are skipped, so _adres_www stays null
-			// and the probe below fails.
+			// After recreation from saved state the extras are skipped; the same values are taken
+			// from the saved state below instead.
 			if (savedInstanceState == null) {
 				Bundle extras = getIntent().getExtras();
 				if (extras != null) {
@@ -154,6 +154,16 @@
 					_przycisk_zamknij = extras.getBoolean("przycisk_zamknij");
 					
 				}
+			}
+			
+			if (savedInstanceState != null) {
+				_tytul = savedInstanceState.getString("tytul");
+				_adres_www = savedInstanceState.getString("adres_www");
+				_tekst_awaryjny = savedInstanceState.getString("tekst_awaryjny");
+				_akcja_awaryjna = savedInstanceState.getInt("akcja_awaryjna");
+				_przycisk_tak = savedInstanceState.getBoolean("przycisk_tak");
+				_przycisk_nie = savedInstanceState.getBoolean("przycisk_nie");
+				_przycisk_zamknij = savedInstanceState.getBoolean("przycisk_zamknij");
 			}
 			
 			UstawTytul(_tytul);
@@ -286,6 +296,22 @@
 	    }
 	}
 
+	/**
+	 * Keeps the values taken from the extras, under the same keys, so a recreated window shows
+	 * the same page, title and buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tytul", _tytul);
+		outState.putString("adres_www", _adres_www);
+		outState.putString("tekst_awaryjny", _tekst_awaryjny);
+		outState.putInt("akcja_awaryjna", _akcja_awaryjna);
+		outState.putBoolean("przycisk_tak", _przycisk_tak);
+		outState.putBoolean("przycisk_nie", _przycisk_nie);
+		outState.putBoolean("przycisk_zamknij", _przycisk_zamknij);
+	}
+
 	@Override
 	protected void buttonAnulujClick() {}
 
